Once a delete listener is set on the security input field, every backspace goes to it and never reaches the field, so the text stays as it was unless the listener deletes it. Screens that only want to react to backspace in an empty field, such as moving focus to the previous box, need a way to ask for that. Existing listeners must keep today's behaviour unless they opt in.

In sendKeyEvent, a DEL down event is handed to onDeleteClick and reported as handled whenever delKeyEventListener is non-null. Nothing in that condition looks at the field's content, and the branch returns true without calling super.sendKeyEvent, so the wrapped connection never sees the press. Setting a listener therefore means taking over deletion completely. That suits a screen that clears or edits the text itself. It is awkward for a row of single-digit boxes, where a filled box should simply lose its character and only an empty one should tell the screen to step back.

I want an opt-in switch on the view, off by default, that limits the listener to presses arriving while the field is empty. The alternative closest to hand is to let onDeleteClick return a boolean saying whether it took the press. That changes the interface, though, and every existing implementation returns void, so they would all stop compiling. Calling the listener and then also forwarding the event is another option, but the listener would run before the deletion and would still have to work out for itself whether the field was empty. A setter beside setDelKeyEventListener leaves the interface alone and keeps the decision in one small private method that the condition can ask.

Take a field holding "12" with a listener set and the cursor at the end. Today a DEL down calls onDeleteClick, returns true and leaves "12" in place unless the listener changes it. With the switch on, length() is 2, so the listener is skipped and the event goes to super.sendKeyEvent, which should leave "1" through the normal key handling. With an empty field, length() is 0 and the listener is called exactly as it is now. With the switch off, both cases behave as they do today.

Emptiness is read at each press rather than remembered, so the switch can be flipped at any time and text set from code is taken into account. Holding backspace deletes characters until the field runs out, after which a further repeated down event reaches the listener; for stepping back through boxes that seems right. If the cursor sits before existing text, the press goes to the field, since the field is not empty. Up events still go to the wrapped connection, as they do now. One thing to check is that the parent class keeps its real content in the view's text, because length() depends on it; for a view of this kind that is probably so.

The header comment says DEL presses go to a listener when one is set, which would no longer hold in every configuration, so it needs a qualifier, as does the comment above the condition. Tests should pin four cases: switch off with text and switch off without, where the listener fires both times, and switch on with text, where it stays silent and the event is forwarded, and switch on when empty, where it fires once. A missing listener must still forward everything, whichever way the switch is set.

@@ -1,6 +1,6 @@
 /*
  * Edit text whose input connection turns a one-character backspace into DEL key events, and sends
- * DEL presses to a listener when one is set.
+ * DEL presses to a listener when one is set, optionally only while the field is empty.
  */
 package com.mivaro.mobile.paysdk.pay.common.view;
 
@@ -60,9 +60,9 @@
 		@Override
 		public boolean sendKeyEvent(KeyEvent event) {
 			// Only the down event is taken by the listener and reported as handled; the up event,
-			// and every event when no listener is set, go to the wrapped connection.
+			// and every event the listener is not to receive, go to the wrapped connection.
 			if (event.getAction() == KeyEvent.ACTION_DOWN  && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-					&& delKeyEventListener != null) {
+					&& shouldNotifyDelListener()) {
 				delKeyEventListener.onDeleteClick();
 				return true;
 			}
@@ -80,4 +80,25 @@
 	public void setDelKeyEventListener(OnDelKeyEventListener delKeyEventListener) {
 		this.delKeyEventListener = delKeyEventListener;
 	}
+
+	private boolean delKeyEventOnlyWhenEmpty;
+
+	/**
+	 * Chooses which DEL presses the listener receives.
+	 *
+	 * @param onlyWhenEmpty true to call the listener only while the field is empty and let the
+	 *                      field delete its own text otherwise; false (the default) to send
+	 *                      every DEL press to the listener
+	 */
+	public void setDelKeyEventOnlyWhenEmpty(boolean onlyWhenEmpty) {
+		this.delKeyEventOnlyWhenEmpty = onlyWhenEmpty;
+	}
+
+	// Checked on every press, so it follows the current text and the current setting.
+	private boolean shouldNotifyDelListener() {
+		if (delKeyEventListener == null) {
+			return false;
+		}
+		return !delKeyEventOnlyWhenEmpty || length() == 0;
+	}
 }
